The native ad loader gives callers no usable way to follow a single ad after it is shown. The status listener set can't be registered through the loader. Status changes arrive only as raw SDK objects with no link to the item the caller holds. An error on one ad, such as a failed download, is reported through the load-failure callback as if the whole load had failed. Callers that show app ads need to follow each ad's download or install state and its errors on that ad itself. They need this without losing today's failure reporting when they don't ask for it.

Today the loader wraps each NativeADDataRef from onADLoaded in a NativeAdItem and hands the batch to the single AdLoadListener. The wrappers are then forgotten. The loader keeps no reference to them, so when the SDK later calls onADStatusChanged or onADError with a data ref, nothing connects that ref back to the item the caller is showing.

Status changes go to every entry in statusListeners, a package-level HashSet. The class offers no method to add to or remove from it. Any caller that wants those notifications has to reach into the field directly. Even then it receives the bare NativeADDataRef and has to match it against its own items by hand.

onADError is the more surprising part. The comment says outright that an error on one ad is reported the same way as a load failure: it calls listener.onNoAds with the SDK error code. Take a caller that has just received two ads and is showing both. If the first ad's download fails with some code, the caller gets onNoAds with that code. That callback is indistinguishable from "the load returned nothing", though the ads are on screen and the second one is fine. This is the real gap. The loader has per-ad events from the SDK and flattens them into a loader-wide signal.

What I want is per-item tracking. The loader remembers the items of the latest delivered batch. When a status change or error arrives, it finds the matching item and tells a listener attached to that item. The item also exposes the SDK's app status and download progress, so the listener can redraw a button or progress bar without going back to the raw ref. NativeADDataRef already carries those values through getAPPStatus and getProgress, so the item only forwards them, like its existing getters.

I considered changing the existing AdStatusListener so it receives a NativeAdItem instead of the data ref. That would break any implementation elsewhere in the package, since the interface's only method takes a NativeADDataRef. A Java 8 default method is not something I want to rely on here. So AdStatusListener stays exactly as it is and keeps getting the raw ref for every status change. I add a separate per-item listener interface with two methods. One is for status changes and gets the item. The other is for errors and gets the item and the error code. Callers set it through a setter on the item. I also add add and remove methods on the loader for the existing set. Registering a null is ignored there, because the notification loop would otherwise throw on it.

Because removal now exists, the loop in onADStatusChanged iterates over a copy of statusListeners. A listener that removes itself while being notified then does not cause a ConcurrentModificationException. The set stays a HashSet, so adding the same listener twice still yields one notification per change, as its comment promises.

For onADError the question is what to do with existing callers, who never set a per-item listener and today rely on onNoAds. I keep their behaviour. If the erroring ad maps to a tracked item that has a listener, the error goes there and onNoAds is not called. Otherwise the code falls through to listener.onNoAds with the error code, exactly as now. The item's notify method returns whether it delivered the error, which keeps the decision in one place. With the same example, if the caller has set a listener on the first item, that listener's error method receives the item and the code, and onNoAds is not called. A caller that set nothing still sees onNoAds with the code. The comment above this block changes to say so, and so does the class comment at the top, which currently says failures and status changes go only to onNoAds and statusListeners.

How long to keep items is the main design choice. Keeping every item ever loaded would grow without bound over a long session. A WeakHashMap keyed by data ref would not help, because the value item holds the ref strongly, so entries would never clear. Clearing the list in load would drop tracking for ads still on screen while the next request is in flight. I replace the tracked list when onADLoaded actually delivers a new batch. Ads stay tracked until the caller has replacements. The old batch is then released along with its listeners.

onADLoaded keeps its early return for a null list or a missing listener. In that case nothing is delivered, so nothing new is tracked and the previous batch stays in place. The comment there says so. When the batch is delivered, each NativeAdItem is built once, added to the list passed to onAdsLoaded, and added to the tracked list. The caller and the loader therefore hold the same instances. This matters: a listener set on the item the caller received has to be the one the loader notifies. The list handed to onAdsLoaded is still an ArrayList of AdManager.AdItem with the same items in the same order, so the load listener sees no change.

Lookup goes through a small private helper that walks the tracked list and compares data refs with equals. A null ref returns null. The SDK probably passes back the same instance it delivered. In that case equals is identity unless the SDK overrides it, and an override would presumably compare the same ad, so either way the match is right. With at most the handful of ads from one load, a linear scan is cheap, and a map would add nothing. The outer class reads the item's private dataRef field directly, which is legal for a nested class.

In onADStatusChanged the order is: the existing set first, as today, then the matching item's listener. Someone relying on the set sees no change in timing. Say the SDK reports a status change for the second ad of a two-ad batch. Today only whatever is in statusListeners hears about it, and only as a raw ref. With the change, the set still hears about it. The second item's listener also gets onStatusChanged with that item and can read getAppStatus and getProgress at once. A change for a ref that matches no tracked item, say from a batch already replaced, reaches only the set, just as now.

The NativeAdItem class comment currently says it forwards each call to the SDK data ref. With a stored listener and notify methods that is no longer the whole story, so that sentence gets a clause about the status listener. The AdManager.AdItem interface is defined elsewhere and is untouched. The new methods live only on NativeAdItem, so code that treats items as AdItem is unaffected. The constructors, load, and onNoAD do not change. Load failures, including the code 0 case when no SDK object exists, go to onNoAds exactly as before.

A test should pin down several things with a stubbed data ref. The items passed to onAdsLoaded are the ones the loader notifies. A status change reaches both a registered AdStatusListener and the item's listener. An error on an item with a listener reaches that listener and not onNoAds, while the same error on an item without one still produces onNoAds with the same code. After a second batch arrives, events for refs from the first batch no longer reach the old items' listeners. A listener that removes itself during onStatusChanged must not throw.

@@ -2,8 +2,11 @@
  * Adapts the com.qq.e NativeAD SDK to AdManager.AdView. A constructor creates the SDK object from
  * the list position in AdCfg or from a given place id; load then asks for count ads, and the SDK
  * calls back into this class. Each loaded ad is wrapped in a NativeAdItem and passed to the single
- * AdLoadListener. Failures go to its onNoAds with the SDK error code, and status changes go to
- * every entry in statusListeners. The listener must be set before load for results to be seen.
+ * AdLoadListener. Load failures go to its onNoAds with the SDK error code. The items of the latest
+ * delivered batch are kept, so a status change or error on one ad also reaches that item's own
+ * ItemStatusListener; status changes still go to every entry in statusListeners, and an ad error
+ * falls back to onNoAds only when its item has no listener. The listener must be set before load
+ * for results to be seen.
  */
 package com.yy.only.ad;
 
@@ -33,6 +36,11 @@
      * A HashSet, so a listener added twice is still notified once per change.
      */
     Set<AdStatusListener> statusListeners = new HashSet<>();
+    /**
+     * Items of the latest batch passed to the listener; replaced when the next batch arrives, so
+     * ads still on screen keep receiving status changes until then.
+     */
+    private List<NativeAdItem> loadedItems = new ArrayList<>();
 
     public NativeAdLoader(Context context) {
         Config.AdCfg adCfg = ConfigManager.getInstance().getAdCfg();
@@ -74,16 +82,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for status changes of any ad this loader has delivered. Adding the
+     * same listener again has no further effect.
+     */
+    void addStatusListener(AdStatusListener statusListener) {
+        if (statusListener != null) {
+            statusListeners.add(statusListener);
+        }
+    }
+
+    void removeStatusListener(AdStatusListener statusListener) {
+        statusListeners.remove(statusListener);
+    }
+
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        // Results that arrive while no listener is set, or as a null list, are dropped.
+        // Results that arrive while no listener is set, or as a null list, are dropped, and the
+        // items of the previous batch stay tracked.
         if (listener == null || list == null) {
             return;
         }
         ArrayList<AdManager.AdItem> itemList = new ArrayList<>();
+        List<NativeAdItem> items = new ArrayList<>();
         for (NativeADDataRef ref : list) {
-            itemList.add(new NativeAdItem(ref));
-        }
+            NativeAdItem item = new NativeAdItem(ref);
+            items.add(item);
+            itemList.add(item);
+        }
+        loadedItems = items;
         listener.onAdsLoaded(itemList);
     }
 
@@ -96,26 +123,50 @@
 
     @Override
     public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-        for (AdStatusListener listener : statusListeners) {
+        // A copy, so a listener may remove itself while being notified.
+        for (AdStatusListener listener : new ArrayList<>(statusListeners)) {
             listener.onStatusChanged(nativeADDataRef);
         }
+        NativeAdItem item = findItem(nativeADDataRef);
+        if (item != null) {
+            item.notifyStatusChanged();
+        }
     }
 
     @Override
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-        // An error on one ad is reported the same way as a load failure.
+        // An error on one ad goes to its item's listener; without one it is reported the same way
+        // as a load failure.
+        NativeAdItem item = findItem(nativeADDataRef);
+        if (item != null && item.notifyError(adError.getErrorCode())) {
+            return;
+        }
         if (listener != null) {
             listener.onNoAds(adError.getErrorCode());
         }
     }
 
-    /**
-     * Wrapper that forwards each call to the SDK data ref; exposure and click must be given the
+    private NativeAdItem findItem(NativeADDataRef dataRef) {
+        if (dataRef == null) {
+            return null;
+        }
+        for (NativeAdItem item : loadedItems) {
+            if (item.dataRef.equals(dataRef)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wrapper that forwards each call to the SDK data ref and tells its status listener about
+     * status changes and errors of this ad; exposure and click must be given the
      * view that shows the ad.
      */
     class NativeAdItem implements AdManager.AdItem {
 
         private NativeADDataRef dataRef;
+        private ItemStatusListener statusListener;
 
         public NativeAdItem(NativeADDataRef dataRef) {
             this.dataRef = dataRef;
@@ -145,10 +196,53 @@
         public boolean isApp() {
             return dataRef.isAPP();
         }
+
+        /**
+         * Sets the listener told about download or install status changes and errors of this ad;
+         * null stops the notifications.
+         */
+        public void setStatusListener(ItemStatusListener statusListener) {
+            this.statusListener = statusListener;
+        }
+
+        /**
+         * @return the SDK's app status code for this ad, meaningful only when isApp is true
+         */
+        public int getAppStatus() {
+            return dataRef.getAPPStatus();
+        }
+
+        /**
+         * @return the SDK's download progress for this ad
+         */
+        public int getProgress() {
+            return dataRef.getProgress();
+        }
+
+        void notifyStatusChanged() {
+            if (statusListener != null) {
+                statusListener.onStatusChanged(this);
+            }
+        }
+
+        boolean notifyError(int errorCode) {
+            if (statusListener == null) {
+                return false;
+            }
+            statusListener.onError(this, errorCode);
+            return true;
+        }
     }
 
     interface AdStatusListener {
 
         void onStatusChanged(NativeADDataRef dataRef);
     }
+
+    interface ItemStatusListener {
+
+        void onStatusChanged(NativeAdItem item);
+
+        void onError(NativeAdItem item, int errorCode);
+    }
 }
